The create-or-join chooser always shows both rows, one for creating and one for joining an enterprise or team. A host screen where only one of these makes sense, for example one that should only let people join, cannot use the page without also offering the other choice.

Let the code that opens the page say which of the two operations to offer. The choice should survive recreation of the fragment, and create stays above join. Opening the page without a choice, or with an empty one, must still show both rows. Guide pages and double-tap protection stay as they are.

The chooser is hard-wired at present. `initContent` clears the container and then makes two `container.addView` calls, one with `OperationType.TYPE_CREATE` and one with `OperationType.TYPE_ADD`. Nothing in that method asks whether an operation is wanted, so both rows appear every time. A host that only wants people to join has no way to say so, and the user sees a create row that leads to `GUIDE_CREATE` whether or not that fits the situation.

The enum already gives me the right vocabulary. `OperationType` has exactly two values, and it decides what a row shows. The missing part is a path from whoever opens the page to the code that builds the rows. I therefore want the opener to pass a selection of `OperationType` values, and `initContent` to build one row for each selected value.

For that path I choose fragment arguments. A constructor parameter would read more simply, but the framework recreates a fragment through its no-argument constructor, so a value passed to the constructor is lost after a configuration change or process death. A settable property has the same weakness. Arguments are saved and restored with the fragment, so a page narrowed to joining is still narrowed after a rotation.

The fragment also holds a shared `EnterpriseViewModel` through `activityViewModels()`, and the selection could live there. I decide against it, because the selection belongs to one opening of this page and not to the whole activity. A value left in a shared model could also narrow a later opening that never asked for it. Arguments keep the choice attached to the instance it was made for.

The no-argument constructor has to keep working. `EntCreateOrJoinEnterpriseActivity` creates the fragment as `EntCreateOrJoinEnterpriseFragment()` and hands it to `replace`, so that call must compile as before and still produce both rows. For this reason I put a `newInstance` factory in a companion object beside the constructor, and I treat missing arguments as "offer everything". Existing callers need no change.

In the bundle I store the enum names as a string list under one private key. Ordinals would be shorter, but they change meaning silently if someone reorders the enum, while a name either matches or does not. `newInstance` takes a vararg of `OperationType`, so a caller cannot misspell an operation, and the string form stays a private detail between the factory and `offeredTypes`.

Reading goes the other way round from what one might expect. `offeredTypes` filters `OperationType.values()` by the stored names and does not map the names back to enum values. This avoids `valueOf`, which throws on an unknown name. It also fixes the order: create comes before join because the enum declares them in that order. A caller passing `TYPE_ADD` and then `TYPE_CREATE` gets the usual order, and a value passed twice yields one row.

An empty result needs a decision. A caller may compute its selection and end up with nothing, or a restored bundle may hold only names that no longer exist. Showing no rows would leave the user on a page with nothing to tap, so `offeredTypes` falls back to every operation in both cases. An exception in the factory would be stricter, but it would turn a harmless default into a crash and would not cover the restored bundle.

Once rows come from a list, the two click listeners can no longer stay where they are. They are the same apart from the page they open: `GUIDE_CREATE` for the first row and `GUIDE_JOIN` for the second. I move the row construction into a `createItem` function that selects the page with a `when` over the type. The `when` is used as an expression, so the compiler demands a branch for any operation that joins the enum later.

The throttle has to behave exactly as it does now. Today each listener has two branches that open the page: one when the row's hash differs from `ClickThrottle.lastViewHash`, and one when the hash is the same but more than 1000 ms have passed since `lastClickTime`. I turn this into one early return for the remaining case, the same hash with at most 1000 ms elapsed. Writing `lastViewHash` on every accepted tap is harmless, because in the second branch it already holds that value.

Concrete timings confirm the equivalence. Suppose the create row is tapped at 0 ms, 500 ms and 1200 ms, with another view's hash stored beforehand. Under the present lines the first tap opens the guide because the hash differs, the second is dropped because 500 is not greater than 1000, and the third opens it because 1200 is. Under the new condition the first tap is not on the same view, the second returns early because 500 is at most 1000, and the third passes. A gap of exactly 1000 ms is dropped by both forms.

For the feature itself, take a host that wants only joining. With the present lines it can only construct the fragment and gets two rows. With `newInstance(OperationType.TYPE_ADD)` the bundle holds the single name `TYPE_ADD`, the filter keeps that one value, and `initContent` adds one row whose tap opens `GUIDE_JOIN`. With the plain constructor `arguments` is null, the name list is empty, the filter keeps nothing, and the fallback restores both rows.

Two details of the existing listener deserve care during the move. Inside the `apply` block `this` is still the row, so `this.hashCode()` remains the throttle key of that row and not of the fragment. The throttle fields are also still written before the check for `CreateOrJoinEnterpriseHost`, so a tap in an activity that is not such a host is still used up without opening anything. I keep the comments on both points, because neither is obvious from the code. The base class might read arguments of its own, which still has to be checked, although a clash with my key is unlikely.

A test should pin down the number and order of rows: two for the plain constructor, two for `newInstance()` with no values, one for each single value, and create first when both values are passed in reverse. It should recreate the fragment after narrowing it to `TYPE_ADD` and expect a single row again. It should also tap each row in a fake host and check the page passed to `openPage`, including a second tap within 1000 ms that must not open anything. The file's opening comment and the one on `OperationType` need a matching update, since the page no longer always has two rows and the enum order now carries meaning.

@@ -1,8 +1,9 @@
 /*
- * Builds the first page of the create-or-join flow: two tappable rows, one to create and one to
- * join an enterprise or team, each opening the matching guide page on the host activity.
- * initContent binds the inflated layout, clears its container and adds one
- * CreateOrAddEnterpriseItem per OperationType. Each row lays out its own title and icon in code
+ * Builds the first page of the create-or-join flow: by default two tappable rows, one to create
+ * and one to join an enterprise or team, each opening the matching guide page on the host
+ * activity. newInstance can narrow the page to one of them.
+ * initContent binds the inflated layout, clears its container and adds, for each OperationType on
+ * offer, a CreateOrAddEnterpriseItem. Each row lays out its own title and icon in code
  * and sets its text and image through refresh. Clicks are debounced through the shared
  * ClickThrottle fields, so that state is global across views rather than kept per row.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -36,7 +38,7 @@
 
     /**
      * Selects what a row shows: refresh maps TYPE_CREATE to the create icon and text and TYPE_ADD
-     * to the join ones.
+     * to the join ones. The declaration order is also the order of the rows on the page.
      */
     enum class OperationType {
         TYPE_CREATE,
@@ -50,54 +52,48 @@
             // Clearing first means a repeated initContent on the same view does not stack
             // duplicate rows.
             container.removeAllViews()
-            container.addView(CreateOrAddEnterpriseItem(requireContext(), OperationType.TYPE_CREATE).apply {
-                // Inside this listener this is the row itself, so its hashCode is the throttle
-                // key. Example: a tap at 0 ms opens the guide; a second tap on the same row at 500
-                // ms is dropped since 500 is not over 1000; a tap at 1200 ms passes. A tap on the
-                // join row at any moment passes, because its hash differs, and it then takes over
-                // lastViewHash.
-                setOnClickListener {
-                    // 1秒内重复点击同一视图时忽略
-                    if (this.hashCode() != ClickThrottle.lastViewHash) {
-                        // A different view resets both fields, so the one-second window restarts
-                        // from this tap.
-                        ClickThrottle.lastViewHash = this.hashCode()
-                        ClickThrottle.lastClickTime = System.currentTimeMillis()
-                        val activity = requireActivity()
-                        // Throttle state is already updated here, so if the activity is not a
-                        // CreateOrJoinEnterpriseHost the tap is used up and nothing opens.
-                        if (activity is CreateOrJoinEnterpriseHost)  {
-                            activity.openPage(CreateOrJoinEnterprisePageEnum.GUIDE_CREATE)
-                        }
-                    } else if (System.currentTimeMillis() - ClickThrottle.lastClickTime > 1000L) {
-                        ClickThrottle.lastClickTime = System.currentTimeMillis()
-                        val activity = requireActivity()
-                        if (activity is CreateOrJoinEnterpriseHost)  {
-                            activity.openPage(CreateOrJoinEnterprisePageEnum.GUIDE_CREATE)
-                        }
-                    }
-                }
-            })
-            container.addView(CreateOrAddEnterpriseItem(requireContext(), OperationType.TYPE_ADD).apply {
-                // Same throttling as the create row, but opens GUIDE_JOIN.
-                setOnClickListener {
-                    // 1秒内重复点击同一视图时忽略
-                    if (this.hashCode() != ClickThrottle.lastViewHash) {
-                        ClickThrottle.lastViewHash = this.hashCode()
-                        ClickThrottle.lastClickTime = System.currentTimeMillis()
-                        val activity = requireActivity()
-                        if (activity is CreateOrJoinEnterpriseHost)  {
-                            activity.openPage(CreateOrJoinEnterprisePageEnum.GUIDE_JOIN)
-                        }
-                    } else if (System.currentTimeMillis() - ClickThrottle.lastClickTime > 1000L) {
-                        ClickThrottle.lastClickTime = System.currentTimeMillis()
-                        val activity = requireActivity()
-                        if (activity is CreateOrJoinEnterpriseHost)  {
-                            activity.openPage(CreateOrJoinEnterprisePageEnum.GUIDE_JOIN)
-                        }
-                    }
-                }
-            })
+            offeredTypes().forEach { type ->
+                container.addView(createItem(type))
+            }
+        }
+    }
+
+    /**
+     * Reads the operations to offer from the arguments. If they name none, all are offered, so
+     * the page is never empty.
+     */
+    private fun offeredTypes(): List<OperationType> {
+        val names = arguments?.getStringArrayList(ARG_OPERATION_TYPES).orEmpty()
+        return OperationType.values().filter { it.name in names }
+            .ifEmpty { OperationType.values().toList() }
+    }
+
+    /**
+     * Builds the row for the given type; a tap on it opens the matching guide page.
+     */
+    private fun createItem(type: OperationType): CreateOrAddEnterpriseItem {
+        val page = when(type) {
+            OperationType.TYPE_CREATE -> CreateOrJoinEnterprisePageEnum.GUIDE_CREATE
+            OperationType.TYPE_ADD -> CreateOrJoinEnterprisePageEnum.GUIDE_JOIN
+        }
+        return CreateOrAddEnterpriseItem(requireContext(), type).apply {
+            // Inside this listener this is the row itself, so its hashCode is the throttle key. A
+            // tap on another row always passes, because its hash differs.
+            setOnClickListener {
+                // 1秒内重复点击同一视图时忽略
+                val isSameView = this.hashCode() == ClickThrottle.lastViewHash
+                if (isSameView && System.currentTimeMillis() - ClickThrottle.lastClickTime <= 1000L) {
+                    return@setOnClickListener
+                }
+                ClickThrottle.lastViewHash = this.hashCode()
+                ClickThrottle.lastClickTime = System.currentTimeMillis()
+                val activity = requireActivity()
+                // Throttle state is already updated here, so if the activity is not a
+                // CreateOrJoinEnterpriseHost the tap is used up and nothing opens.
+                if (activity is CreateOrJoinEnterpriseHost) {
+                    activity.openPage(page)
+                }
+            }
         }
     }
 
@@ -199,4 +195,20 @@
     override fun getLayoutId2(): Int {
         return R.layout.ent_fragment_create_or_join_enterprise
     }
+
+    companion object {
+        private const val ARG_OPERATION_TYPES = "operation_types"
+
+        /**
+         * Creates the page with only the given operations on offer. Passing none offers all of
+         * them, like the plain constructor.
+         */
+        fun newInstance(vararg types: OperationType): EntCreateOrJoinEnterpriseFragment {
+            return EntCreateOrJoinEnterpriseFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OPERATION_TYPES, ArrayList(types.map { it.name }))
+                }
+            }
+        }
+    }
 }
